When a booking does not go through, the form learns only that it is not booked. That is the same state it has before anything is sent, so the user sees the submitting state end with no explanation. A missing connection, a reply other than 200 and a connection lost while waiting for the reply all look alike, although the last may leave a booking stored and make a second try risky. The form's state should say which of these happened, and should drop that information when a new booking is sent. What counts as booked must not change.

Today submitBooking wraps the whole exchange in one runCatching and reduces it to a Boolean. A reply of 200 gives true. Any other status gives false, and so does any exception through getOrDefault(false). The Ready state then gets isSubmitting = false and isBooked = booked. Since isBooked already defaults to false, a Ready state after a failed booking equals the one from before the attempt, and the form has nothing to base a message on.

The causes differ in what the user should do next. If the connection cannot be opened, the booking has not left the device and sending it again is harmless. If the backend answers with some other status, the number says more than a bare "no". If the exception comes while waiting for the reply, the backend may have stored the booking already, and a second attempt could create a duplicate. I want the state to keep these three cases apart, so I add a sealed BookingFailure with NotSent, NoReply and UnexpectedReply, the last carrying the status.

I considered turning a failed booking into BookingState.Failed, which already exists. That would throw away the options held by Ready, and the fragment returns early when the state is not Ready, so the user would lose the form over a failed booking. A nullable failure property on Ready keeps the options in place. I put it last with a default of null, so the existing copy(isSubmitting = true) call in the deferred action and every construction of Ready keep compiling and mean the same. A plain message string would be the other obvious choice, but wording belongs to the form, and a string would hide the difference between NotSent and NoReply.

To tell those two apart, the single runCatching has to become two. The first covers creating the URL, configuring the connection, encoding the request and writing the body. The second covers only responseCode. No fixed-length or chunked streaming is set on the connection, so HttpURLConnection buffers the body and transmits it when the response is requested. An exception in the first part therefore means that the backend has not received the booking, while an exception in the second leaves the outcome open. I move this into a private postBooking that returns a BookingFailure, or null when the booking is taken, which leaves submitBooking with only the state changes.

Take a backend that answers 409. Under the present lines, the comparison with 200 is false and Ready ends with isSubmitting = false and isBooked = false. Under the new lines those two values are the same, and failure is UnexpectedReply(409). With no network, the present lines again give the same two values, because the exception becomes false. The new lines add NotSent, since opening the output stream is what fails. A 200 gives isBooked = true as before, with failure null.

Two statuses need care. A 201 does not count as booked today, and I keep that, because changing what counts as success is a separate decision about the backend. This is also why the case is called an unexpected reply and not a refusal: a 201 is hardly a refusal. The other is -1, which responseCode returns when the response is not valid HTTP. Passing that on as a status would be misleading, so it maps to NoReply.

An old failure must not linger during a new attempt. The deferred action copies the Ready state with isSubmitting = true, and that copy would carry the previous failure along. So submitBooking clears failure before it launches the request. I leave isSubmitting to the caller at that point, and I do not use it to reject a second call, because the caller may well set it before calling submitBooking, and such a guard would then block every booking.

There are now two places that change a Ready state, one on the caller's thread and one on the IO dispatcher. The present code reads state.value and then assigns it, so a write in between could be lost. A small updateReady helper built on MutableStateFlow.update makes each of these changes atomic and leaves Loading and Failed untouched, so a result that arrives in either state is still dropped. The function passed to it may run more than once under contention, which is harmless because it only copies.

Tests should start from a Ready state and use a local server as baseUrl. They should pin down that 200 sets isBooked with a null failure, that 409 and 201 both give UnexpectedReply with their own status, that a port nobody listens on gives NotSent, and that a server which reads the request and closes the socket gives NoReply. One more should check that a second submitBooking clears the earlier failure before its reply arrives. The form still has to be taught to show these cases, and that work belongs in the fragment.

@@ -2,7 +2,8 @@
  * Loads the booking form's options from a backend and sends a booking to it, holding the form's
  * progress in a StateFlow. load reads baseUrl plus "booking" as JSON into BookingOptions and sets
  * Ready or Failed. submitBooking posts a BookingRequest as JSON to baseUrl plus "bookings" and, if
- * the state is still Ready, records whether the reply was 200. Both run on the IO dispatcher in
+ * the state is still Ready, records whether the reply was 200 and, when it was not, which
+ * BookingFailure stood in the way. Both make their requests on the IO dispatcher in
  * viewModelScope, so they stop when the view model is cleared. baseUrl is joined to the paths
  * directly, so it must end with a separator.
  */
@@ -16,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -33,12 +35,30 @@
 @Serializable
 data class BookingRequest(val duration: String, val storeId: String, val timeOfDay: String, val label: String? = null)
 
+/** Why a booking did not go through. */
+sealed interface BookingFailure {
+    /** The booking never reached the backend, for example without a connection; sending it again is safe. */
+    data object NotSent : BookingFailure
+
+    /** The booking went out but no valid reply came back, so the backend may have stored it all the same. */
+    data object NoReply : BookingFailure
+
+    /** The backend replied with [status] instead of 200. */
+    data class UnexpectedReply(val status: Int) : BookingFailure
+}
+
 /**
  * The form stays Loading until load finishes, then becomes Ready with the options or Failed.
  */
 sealed interface BookingState {
     data object Loading : BookingState
-    data class Ready(val options: BookingOptions, val isSubmitting: Boolean = false, val isBooked: Boolean = false) : BookingState
+    /** [failure] tells why the last booking did not go through; sending another one clears it. */
+    data class Ready(
+        val options: BookingOptions,
+        val isSubmitting: Boolean = false,
+        val isBooked: Boolean = false,
+        val failure: BookingFailure? = null,
+    ) : BookingState
     data object Failed : BookingState
 }
 
@@ -63,23 +83,44 @@
         }
     }
 
-    /** Sends the booking; the form leaves its submitting state, booked when the backend took it. */
+    /**
+     * Sends the booking; the form leaves its submitting state, booked when the backend took it and
+     * with the failure when it did not.
+     */
     fun submitBooking(duration: String, storeId: String, timeOfDay: String, label: String?) {
-        // After the request, the state is updated only if it is still Ready; from Loading or
-        // Failed the result is dropped.
+        // The failure of an earlier attempt says nothing about this one.
+        updateReady { it.copy(failure = null) }
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception, for example no connection, counts as not booked.
-            val booked = runCatching {
-                val connection = URL(baseUrl + "bookings").openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                // toByteArray encodes the JSON as UTF-8, which matches the declared content type.
-                connection.outputStream.use { it.write(json.encodeToString(BookingRequest.serializer(), BookingRequest(duration, storeId, timeOfDay, label)).toByteArray()) }
-                // Only status 200 counts as booked, so 201 or any other code gives false.
-                connection.responseCode == 200
-            }.getOrDefault(false)
-            (state.value as? BookingState.Ready)?.let { state.value = it.copy(isSubmitting = false, isBooked = booked) }
+            val failure = postBooking(BookingRequest(duration, storeId, timeOfDay, label))
+            updateReady { it.copy(isSubmitting = false, isBooked = failure == null, failure = failure) }
+        }
+    }
+
+    /** Applies [change] if the state is Ready; in Loading or Failed it is dropped. */
+    private fun updateReady(change: (BookingState.Ready) -> BookingState.Ready) {
+        state.update { if (it is BookingState.Ready) change(it) else it }
+    }
+
+    /** Posts [request]; returns null when the backend took it, otherwise what went wrong. */
+    private fun postBooking(request: BookingRequest): BookingFailure? {
+        // The body is buffered and goes out only when the response is asked for, so an exception
+        // up to that point means the backend has not received the booking.
+        val connection = runCatching {
+            val opened = URL(baseUrl + "bookings").openConnection() as HttpURLConnection
+            opened.requestMethod = "POST"
+            opened.doOutput = true
+            opened.setRequestProperty("Content-Type", "application/json")
+            // toByteArray encodes the JSON as UTF-8, which matches the declared content type.
+            opened.outputStream.use { it.write(json.encodeToString(BookingRequest.serializer(), request).toByteArray()) }
+            opened
+        }.getOrElse { return BookingFailure.NotSent }
+        val status = runCatching { connection.responseCode }.getOrElse { return BookingFailure.NoReply }
+        return when (status) {
+            // Only status 200 counts as booked, so 201 or any other code is a failure.
+            200 -> null
+            // responseCode is -1 when the response is not valid HTTP.
+            -1 -> BookingFailure.NoReply
+            else -> BookingFailure.UnexpectedReply(status)
         }
     }
 }
